A personal notification category forgets the user's last flip as soon as its row is bound again. Someone who switches a category off can scroll away, come back and find it shown as on. Flipping it off a second time then counts as a second switch-off of the same category, which can open the "everything is off" dialog too early. A row that was disabled while there was no user token also stays disabled after a token becomes available. Each time a personal row is bound, it should show the user's latest choice and be usable whenever a token exists.

The problem starts in the personal branch of `onBindViewHolder`. With a user token present, the switch is set from `item.isSubscribed` on every bind. When the user flips the switch, `onNotificationSwitchChanged` sends tracking and updates the server, but the bind code consults nothing except `item.isSubscribed`, so the flip leaves no trace for the next bind. RecyclerView rebinds rows routinely, most obviously when a row scrolls off and back, so the old value returns to the screen although the user has already changed it.

General categories do not have this weakness. Their state lives in `PreferenceStore` under `"notification_setting_"` plus the id, as the header comment says, so a rebind reads the latest flip. Personal categories need an equivalent source that is current at bind time, with `item.isSubscribed` serving only as the starting value.

Take a personal category with id `"7"`, `isSubscribed` true, and a `subscribedCount` of 2. The user switches it off and the count falls to 1. The row is rebound, and the present code sets the switch to `item.isSubscribed`, which is still true. The user sees it on and switches it off again, so the count falls to 0 and the dialog opens, even though the other counted category was never touched. With the new lines, the first flip stores `false` for `"7"`, the rebind reads that `false`, the switch stays off and the count stays at 1.

The second fault sits a few lines higher. `isEnabled` is assigned only when `hasUserToken()` is false. If a personal row is bound without a token, its switch becomes disabled. If the same view is bound again once a token exists, the condition is skipped and nothing enables the switch. The row then shows a real subscription state that the user cannot change. The same applies if that view is reused for a general category, which should always be usable. This belongs with the first fault, because in both cases a bind does not fully establish what the row should show.

For the remembered state I add a map from category id to the last flipped value, `flippedPersonalStates`, held by the adapter. Writing the new value back to `item.isSubscribed` would be shorter, but this class only ever reads that property, and whether the model allows assignment would have to be checked. Changing it would also alter an object that the adapter does not own. Storing personal flips in `PreferenceStore` is the other obvious route, but a saved value would outlive the screen and could override a newer state from the server. I want the memory to last only as long as the adapter. `NotificationSettingsFragment` constructs the adapter itself, so a newly built one starts again from the items it receives.

I write the map at the top of `onNotificationSwitchChanged`, before the split on `isChecked`, so a single statement covers both directions. It is restricted to the personal group, because general categories already have their own stored flag. The dialog's positive button should need no separate handling: according to the header comment it turns the switch back on, and that goes through the attached listener, so the map then holds `true` for that id.

The recorded value is optimistic, since it is set before the server has answered. If the request fails, the row keeps showing the user's choice for the life of this adapter. That is no worse than today, when the switch also stays where the user put it until the next bind. Reverting on failure would require knowing what a failed response looks like, which nothing here establishes, so I leave that out.

The missing-token rule keeps its priority. A personal row without a token still shows as on and disabled, whatever `item.isSubscribed` or an earlier flip says, so the map is read only when `hasUserToken` is true. I read the token once per bind and use the result for both `isEnabled` and the personal `isChecked`, so the two cannot disagree within a single bind. `isEnabled` becomes `hasUserToken || item.group != "personal"`, which gives the same result as before without a token and always enables the row with one.

Two comments need to follow the behaviour. The header says that personal categories are read from `item.isSubscribed`, which will be only the starting point. The comment on `onNotificationSwitchChanged` says that it first sends the tracking event, whereas it will first remember a personal flip.

A test should bind a personal item with `isSubscribed` true and a token present, switch it off, bind it again and expect an unchecked switch, then do the reverse starting from `isSubscribed` false. It should also bind a personal row without a token, make a token available, bind the same holder again and expect an enabled switch. Finally, an item that has never been flipped should still follow `item.isSubscribed`.

@@ -3,7 +3,8 @@
  * switch flips into subscription changes. Categories in the "general" group keep their on/off
  * state in PreferenceStore under "notification_setting_" plus the id, defaulting to on. They are
  * sent together as one subscribePush request that carries every general category's current flag.
- * "personal" categories are read from item.isSubscribed and changed one at a time through a
+ * "personal" categories start out from item.isSubscribed, keep the user's later flips in memory
+ * for as long as the adapter lives, and are changed one at a time through a
  * /push_api/subscribe call. subscribedCount is seeded by the caller, rises on each switch-on and
  * falls on each switch-off, and on reaching zero opens a dialog whose positive button turns the
  * switch back on.
@@ -48,6 +49,13 @@
      * the whole list.
      */
     private var viewType: Int = 0
+
+    /**
+     * Last state the user gave each personal category, by id. item.isSubscribed keeps the value it
+     * was loaded with, so a row that is bound again after a flip has to take its state from here.
+     * A category without an entry has not been flipped since this adapter was created.
+     */
+    private val flippedPersonalStates: MutableMap<String, Boolean> = HashMap()
     private val tag = NotificationSettingsAdapter::class.java.simpleName
 
     override fun getItemCount(): Int {
@@ -64,11 +72,11 @@
         holder.binding.titleText.text = item.name
         holder.binding.descriptionText.text = item.description
 
-        // Without a user token, rows in the personal group are disabled and all other rows are
-        // enabled.
-        if (!ApiClient.getInstance(context).hasUserToken()) {
-            holder.binding.toggleSwitch.isEnabled = item.group != "personal"
-        }
+        // Rows in the personal group are enabled only with a user token, all other rows always.
+        // The flag is set on every bind, because a reused row may still be disabled from a bind
+        // that was made before there was a token.
+        val hasUserToken = ApiClient.getInstance(context).hasUserToken()
+        holder.binding.toggleSwitch.isEnabled = hasUserToken || item.group != "personal"
 
         // The listener is cleared before isChecked is set, so restoring a row's state during
         // binding does not fire onNotificationSwitchChanged and send tracking or subscription
@@ -84,12 +92,13 @@
                     true
                 )
         } else if (item.group == "personal") {
-            // Without a user token, a personal row shows as on whatever item.isSubscribed holds.
-            if (!ApiClient.getInstance(context).hasUserToken()) {
-                holder.binding.toggleSwitch.isChecked = true
+            // Without a user token, a personal row shows as on whatever item.isSubscribed or an
+            // earlier flip says. With a token, the user's last flip wins over item.isSubscribed,
+            // which is only the state the category was loaded with.
+            holder.binding.toggleSwitch.isChecked = if (hasUserToken) {
+                flippedPersonalStates[item.id] ?: item.isSubscribed
             } else {
-                holder.binding.toggleSwitch
-                    .isChecked = item.isSubscribed
+                true
             }
         }
         holder.binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Runs on every user toggle. It first sends a subscribed or unsubscribed tracking event with
-     * ref a_notificationsetting_ plus the id, then updates the server by the item's group and
-     * adjusts subscribedCount.
+     * Runs on every user toggle. It first remembers the new state of a personal category for later
+     * binds, then sends a subscribed or unsubscribed tracking event with ref
+     * a_notificationsetting_ plus the id, updates the server by the item's group and adjusts
+     * subscribedCount.
      */
     private fun onNotificationSwitchChanged(
         item: PushCategory,
@@ -120,6 +130,11 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // General categories are left out here, since their flag is kept in PreferenceStore. Like
+        // subscribedCount, the state is taken over without waiting for the server response.
+        if (item.group == "personal") {
+            adapter.flippedPersonalStates[item.id] = isChecked
+        }
         if (isChecked) {
             val params: MutableMap<String, String> = HashMap()
             params["event"] = "subscribed"
